Screen readers get no useful summary of a playlist row. The row shows its number as ".1", the title and the duration as separate views, and nothing says which row is playing. Each row should announce its number, title, duration and playing state as one phrase.

The row-building constructor fills three separate text views. The index view shows a leading dot, so index 0 is shown as ".1". The row itself is the clickable view, but it never gets a content description. An accessibility service probably has to piece the row together from the children's texts, which means reading the dotted number literally. When `_setPlaying` highlights a row, the only change is colour and a background drawable, and a non-sighted user cannot perceive either. Making the playing row unclickable is also only implied.

I want the row to carry its own content description: the plain number, the title, the formatted duration and, for the playing row, the word "playing". The description is set once in the row-building constructor. It is rebuilt inside `_setPlaying`, within the branch that runs on a real state change, after `_isPlaying` is updated, so it always matches the highlight. One option is to override the accessibility event population instead. A content description is simpler, matches how the rest of this class sets view state directly, and the platform uses it for the clickable row.

Rows built with only a Context have no `video`. The helper returns early in that case, so those rows behave exactly as before. The duration text is read back from `songDurationView` instead of calling `Utils.sec2string` a second time, so both always agree. For the number I use `ix + 1` without the dot. Nothing the callers rely on changes: the constructors, `select(true)`, the click handling and the colours stay as they are.

Take the entry at ix 0 titled "Intro". Today the row has no content description and shows ".1", "Intro" and the formatted duration. With the change the description reads "1. Intro, " followed by that same duration text. After `select(true)` it ends with ", playing". A sibling that was playing goes back to the form without ", playing". A test should check the description right after construction. It should also check it after `select(true)` on one row and then on another, so the suffix moves with the highlight.

@@ -97,6 +97,7 @@
 		// Index 0 shows ".1", index 4 shows ".5".
 		songIndexView.setText("."+(ix+1));
 		songDurationView.setText(Utils.sec2string(video.getDuration().intValue()));
+		updateContentDescription();
 	}
 
 	public VideoListItem(Context context) {
@@ -138,9 +139,20 @@
 			}
 			
 			_isPlaying = playing;
+			updateContentDescription();
 		}
 		// Runs even when the state is unchanged, keeping the playing row unclickable.
 		setClickable(!playing);
 	}
+
+	// Gives screen readers one phrase for the row: number, title, duration and playing state.
+	private void updateContentDescription() {
+		if (video == null) return;
+		StringBuilder sb = new StringBuilder();
+		sb.append(ix + 1).append(". ").append(video.getMediaTitle())
+			.append(", ").append(songDurationView.getText());
+		if (_isPlaying) sb.append(", playing");
+		setContentDescription(sb);
+	}
 	
 }
